The native ad provider repeats itself in two ways. The built-in and custom view factories each inflate a layout and wrap it in a PhNativeAdView separately. When the view is populated, the rating bar, media view and call-to-action button each carry their own copy of the rule that shows the view when the ad supplies the asset and collapses it otherwise. A later fix to either could easily miss a copy. Please state each rule once, keeping the method signatures, the returned views and what users see for any given ad exactly as they are today.

Two pieces of logic are repeated here. The first is view creation. createNativeAdView(viewType) obtains a LayoutInflater from applicationContext, inflates adViewLayoutId with a null parent, builds a PhNativeAdViewBinder with that same layout id, and wraps both in a PhNativeAdView. createNativeAdView(binder) also obtains an inflater, inflates binder.layoutResourceId with a null parent, and wraps the result. Once the built-in binder exists, the rest of the first method is the second method again.

The second repetition is in populateAdmobNativeView. The rating bar, the media view and the call-to-action button all follow one rule: look the view up by its binder id, do nothing if it is absent, make it VISIBLE, fill it and register it when the ad has the asset, and otherwise set it to GONE. Each copy is written slightly differently. The rating bar uses apply with an implicit receiver, while the other two use let with a named view and read the ad property once for the null test and again for the assignment. A reader has to compare three blocks to confirm that they agree.

For the factories, the simplest step is to let the view type overload choose the layout, build the binder and then call the binder overload. The binder already receives adViewLayoutId through setLayoutResourceId, so it carries everything the other method needs. This relies on layoutResourceId returning the value given to the builder. That is probably so, because custom layouts are inflated from the same property, but it is worth confirming in the binder class. A separate inflate helper taking a layout id and a binder would also work, but it would pass the layout id twice when the binder already holds it.

The delegation changes the order slightly: the binder is built before the layout is inflated, where today inflation comes first. Neither step uses the other's result, so the returned view and binder are the same for a valid layout. For NativeAdViewType.SMALL, the current code inflates R.layout.ph_small_native_ad_layout directly. Under the new code, the same id goes into the binder and is inflated from there, still with a null parent.

For the assets, I want one private extension on NativeAdView, showAssetOrHide, which takes the view id, a nullable asset and a bind lambda. It owns the lookup, the early return for an absent view and both visibility assignments. The lambda receives the view and the non-null asset, and it does only what differs between assets: setting the content and assigning the matching property, such as adContent.mediaView. Keeping that registration in the lambda matters because each asset has its own property on NativeAdView, so the helper cannot choose one without a further switch.

A smaller alternative would be a helper that only maps a Boolean to VISIBLE or GONE. I reject it because each caller would still need its own lookup, null test and branch around the registration, and that branching is most of what is repeated. Passing the asset itself also gives the lambda a non-null value, so the ad property is read once instead of twice for media and call to action.

The rating bar needs a little care, because its condition is not a plain null test. Today a null starRating becomes 0.0f, and only a value greater than 0.0f shows the bar. I express that as nativeAd.starRating?.toFloat()?.takeIf { it > 0.0f }, which gives null for a missing rating and also for zero. With a starRating of 4.5, the present lines compute 4.5f, make the bar visible, set its rating to 4.5f and register it. The new lines pass 4.5f as the asset, and the helper and lambda do the same. With a starRating of 0.0, the present lines take the else branch and set GONE; the new takeIf returns null, so the helper sets GONE and nothing is registered.

The call-to-action button is the simpler example. With callToAction equal to "Install", the present code shows the button, sets its text to "Install" and assigns callToActionView. The new code does those steps in the same order, with the visibility set by the helper and the other two in the lambda. With callToAction null, both versions set the button to GONE and leave callToActionView unassigned. An empty but non-null string still counts as present, as it does now, because I keep the null test and add no blank check.

One detail moves: the asset is now read before the view lookup, so mediaContent, callToAction and starRating are read even when the layout has no view for them. These are plain property reads on the loaded ad, so I expect no visible effect. The absent view itself is still skipped silently, which custom layouts may depend on. I leave the icon alone, because its comment says that its view is looked up as non-null and that a missing icon is not handled by hiding. Folding it into the shared rule would change what users see.

The generic parameters need no extra type arguments at the call sites. Declaring the lambda's first parameter as RatingBar, MediaView or Button fixes the view type, and the asset argument fixes the other. The existing imports cover all of these types. No signature outside the class changes either: NativeAdsProviderFactory constructs the provider with a scope, an application and analytics, and that call stays valid.

Some comments must move with the code. The remark about inflating with no parent belongs in the binder overload once that is the only place that inflates. The remark there that the ids come from the caller's binder would become false, since the binder may now be the built-in one. The comment saying that the binder repeats the layout id also needs rewording, because the binder becomes the source of that id.

A test should pin down both outcomes for each optional asset: visible, filled and registered when present, and GONE and unregistered when absent. For the rating, it should include null, 0.0 and 4.5, since zero is the case most easily lost in this kind of cleanup. A layout lacking one of the three views should populate without an exception. For the factories, it is enough to check that each NativeAdViewType yields a view inflated from its own layout, together with a binder holding the same layout id.

@@ -47,18 +47,13 @@
 ) : NativeAdProvider(phScope) {
 
     override fun createNativeAdView(viewType: NativeAdViewType): PhNativeAdView {
-        val inflater = LayoutInflater.from(applicationContext)
-
         // The when is used as an expression, so it must cover every NativeAdViewType value, and
         // each value maps to one built-in layout.
         val adViewLayoutId = when (viewType) {
             NativeAdViewType.SMALL -> R.layout.ph_small_native_ad_layout
             NativeAdViewType.MEDIUM -> R.layout.ph_medium_native_ad_layout
         }
-        // Inflated with no parent, so the root's XML layout params take effect only once a caller
-        // adds the view to a container.
-        val adContentView: View = inflater.inflate(adViewLayoutId, null)
-        // The binder repeats the same layout id and maps each asset to the built-in layouts' fixed
+        // The binder carries the layout id and maps each asset to the built-in layouts' fixed
         // view ids; populateAdmobNativeView later finds assets through these ids.
         val viewBinder = PhNativeAdViewBinder.Builder(applicationContext)
             .setLayoutResourceId(adViewLayoutId)
@@ -70,14 +65,16 @@
             .setCallToActionButtonId(R.id.cta)
             .build()
 
-        return PhNativeAdView(adContentView, viewBinder)
+        return createNativeAdView(viewBinder)
     }
 
     override fun createNativeAdView(binder: PhNativeAdViewBinder): PhNativeAdView {
         val inflater = LayoutInflater.from(applicationContext)
 
-        // Layout and asset ids both come from the caller's binder here, yet that layout must still
-        // contain native_ad_content for population to work.
+        // Layout and asset ids both come from the binder, which is either the caller's own or the
+        // one built for a view type. The layout must contain native_ad_content for population to
+        // work. It is inflated with no parent, so the root's XML layout params take effect only
+        // once a caller adds the view to a container.
         val contentView: View = inflater.inflate(binder.layoutResourceId, null)
         return PhNativeAdView(contentView, binder)
     }
@@ -194,20 +191,14 @@
                 adContent.bodyView = body
             }
 
-        adContent
-            .findViewById<RatingBar?>(phNativeAdViewBinder.ratingBarId)
-            ?.apply {
-                // A null starRating becomes 0 and hides the bar; a rating of 4.5 shows the bar
-                // with 4.5 stars.
-                val rating = nativeAd.starRating?.toFloat() ?: 0.0f
-                if (rating > 0.0f) {
-                    visibility = View.VISIBLE
-                    this.rating = rating
-                    adContent.starRatingView = this
-                } else {
-                    visibility = View.GONE
-                }
-            }
+        // A null or zero starRating hides the bar; a rating of 4.5 shows the bar with 4.5 stars.
+        adContent.showAssetOrHide(
+            phNativeAdViewBinder.ratingBarId,
+            nativeAd.starRating?.toFloat()?.takeIf { it > 0.0f }
+        ) { ratingBar: RatingBar, rating ->
+            ratingBar.rating = rating
+            adContent.starRatingView = ratingBar
+        }
 
         // Runs only when the ad has an icon. The icon view is looked up as non-null, so the
         // binder's icon id must exist whenever an icon arrives. Without an icon, the view keeps
@@ -223,28 +214,40 @@
 
         // The media view is shown only when the ad provides mediaContent; otherwise it is
         // collapsed with GONE.
-        adContent.findViewById<MediaView?>(phNativeAdViewBinder.mediaViewId)?.let { mediaView ->
-            if (nativeAd.mediaContent != null) {
-                mediaView.visibility = View.VISIBLE
-                mediaView.mediaContent = nativeAd.mediaContent
-                adContent.mediaView = mediaView
-            } else {
-                mediaView.visibility = View.GONE
-            }
+        adContent.showAssetOrHide(
+            phNativeAdViewBinder.mediaViewId,
+            nativeAd.mediaContent
+        ) { mediaView: MediaView, mediaContent ->
+            mediaView.mediaContent = mediaContent
+            adContent.mediaView = mediaView
         }
 
         // As with media, the button is shown and registered only when callToAction text exists.
-        adContent.findViewById<Button?>(phNativeAdViewBinder.callToActionButtonId)?.let { callToActionButton ->
-            if (nativeAd.callToAction != null) {
-                callToActionButton.visibility = View.VISIBLE
-                callToActionButton.text = nativeAd.callToAction
-                adContent.callToActionView = callToActionButton
-            } else {
-                callToActionButton.visibility = View.GONE
-            }
+        adContent.showAssetOrHide(
+            phNativeAdViewBinder.callToActionButtonId,
+            nativeAd.callToAction
+        ) { callToActionButton: Button, callToAction ->
+            callToActionButton.text = callToAction
+            adContent.callToActionView = callToActionButton
         }
 
         // Binding comes last, after every asset view above has been registered.
         adContent.setNativeAd(nativeAd)
     }
+
+    // Shows the view with the given id and lets bind fill and register it when the ad has the
+    // asset; otherwise collapses the view with GONE. A layout without that view is skipped.
+    private fun <V : View, T : Any> NativeAdView.showAssetOrHide(
+        viewId: Int,
+        asset: T?,
+        bind: (V, T) -> Unit
+    ) {
+        val assetView = findViewById<V?>(viewId) ?: return
+        if (asset != null) {
+            assetView.visibility = View.VISIBLE
+            bind(assetView, asset)
+        } else {
+            assetView.visibility = View.GONE
+        }
+    }
 }
